Tapping a payment in the bill history does nothing, and it crashes if the listener is not an AccountsScreen. Let whichever listener the adapter was given learn which payment was tapped and at what position, so screens can react. Listeners that ignore taps must keep working unchanged.

In onItemClicked the tapped object is cast to HistoriqueBillPaymentCam and stored in suggestedItem, but nothing reads it. The only other statement casts listener to AccountsScreen and checks it for null, then throws the result away. A tap therefore has no effect with the expected screen, and with any other listener it ends in a ClassCastException. The cause is that BillHistoryListener declares no methods, so the adapter has nothing to call on it.

I want the tap to go through that interface, because it is already the type meant to link the adapter to its host. Calling a method on AccountsScreen directly would keep the adapter tied to one screen and would also need a change there. An abstract method would break every class that implements the interface today, so the new callback gets an empty default body. Existing implementers compile as they are and still do nothing on a tap. This relies on the build supporting default interface methods, which is probably so but should be checked.

Take a listener that is not an AccountsScreen and a tap at position 2. Today the cast throws. With the callback, the listener receives that payment and the value 2. For an AccountsScreen that does not override the callback, a tap at position 0 does nothing visible before or after. A null listener still fails with a NullPointerException, since I keep Objects.requireNonNull around it. Once the cast is gone, the AccountsScreen import has no purpose here and goes too.

One limit remains: ReceiptClickListener casts the adapter's listener to AccountsScreen on its own, so another kind of host gains row taps but not the receipt action. That belongs to that class and I leave it alone. A test should pin down that a listener overriding the callback gets the same payment object and position, that one with the empty default is unaffected, and that a listener other than AccountsScreen no longer throws on a row tap.

@@ -19,7 +19,6 @@
 import app.util.AppDataCache;
 import app.api.callbacks.BillsManager;
 import app.billing.callbacks.BillingManager;
-import app.ui.accounts.AccountsScreen;
 import app.util.AlertUtils;
 
 public class BillHistoryAdapter extends BaseBindingAdapter{
@@ -78,9 +77,8 @@
     @Override
     public void onItemClicked(Object object, int position) {
         HistoriqueBillPaymentCam suggestedItem = (HistoriqueBillPaymentCam) object;
-        // The listener must be an AccountsScreen or this cast throws; besides that, a click does
-        // nothing.
-        Objects.requireNonNull((AccountsScreen) listener);
+        // Any listener may handle the click; one that does not override the callback ignores it.
+        Objects.requireNonNull(listener).onBillHistoryItemClicked(suggestedItem, position);
     }
 
     @Override
@@ -91,6 +89,17 @@
 
     public interface BillHistoryListener {
 
+        /**
+         * Called when a row of the bill history is clicked. Does nothing unless overridden, so
+         * a screen only implements it when it reacts to row clicks.
+         *
+         * @param payment  the payment entry of the clicked row
+         * @param position the position passed to the adapter with the click
+         */
+        default void onBillHistoryItemClicked(HistoriqueBillPaymentCam payment, int position) {
+            // Row clicks are optional for a listener.
+        }
+
     }
 
 
